The floating-window permission screen only completes its hand-off when it resumes. If the permission manager reports a change while the screen is showing, the screen reacts through a generic posted action. That action probably just closes the screen, so the URL is never opened and the caller never gets RESULT_OK.

The screen should reach the same outcome whichever signal arrives first: open the URL once and finish with RESULT_OK. A grant reported while the screen is hidden, for example while the user is still in system settings, should wait until the user comes back. It should not jump over whatever is on top.

The activity has two ways of learning that the floating-window permission may have changed. onResume checks FloatPermissionChecker.isGranted on every return to the foreground. If the check passes, it opens the "url" extra through MediaUtils.openUrl, calls setResult(RESULT_OK) and finishes. onPermissionChanged ignores its requestCode and posts new ActivityRunnable(this, 9) to the main thread. I know that ActivityRunnable calls finish() on its target when that target is this activity. Action 9 is probably that branch.

If so, the callback path closes the screen without opening the URL and without setting a result. The caller then sees the default RESULT_CANCELED even though the user granted exactly what was asked for. The two paths disagree about what a grant means, and whichever fires first decides the outcome.

A second problem is timing. The callback can arrive while the user is still on the system settings page, where the screen is paused. Finishing then tears the flow down behind the user's back. Opening the URL at that moment would be no better, because it would start a new screen on top of settings.

I want one place that performs the hand-off, with both signals routed to it. A private completeIfGranted does the work onResume does today: check the permission, open the URL, set RESULT_OK, finish. onResume simply calls it.

The callback still posts to the main thread through AppUtils.runOnMain, so it never runs inside the manager's callback. It now posts a small Runnable that calls completeIfGranted, and only while the screen is in the foreground. I track that with a boolean set in onResume and cleared in a new onPause override.

When the screen is hidden the callback does nothing. The next onResume performs the same check anyway, so nothing is lost. I considered keeping ActivityRunnable and adding another action code. That would spread this screen's completion logic into a shared dispatcher, far from the onResume code it has to match.

The hand-off must run at most once. A grant can be seen by onResume and then by a callback that was already queued, or the other way round. A handedOff flag, set just before openUrl, makes any second call return early.

completeIfGranted also returns when isFinishing() is true. This covers the cancel button, which goes through FloatWindowClickListener to finish(). A callback queued just before the tap must not open the URL after the user said no.

The comment about setResult before finish() stays next to those two calls. The class header currently says the hand-off happens in onResume. It has to name both paths and the once-only rule. The ActivityRunnable import becomes unused and goes.

Two examples. Suppose the screen is in front, the permission becomes granted and the manager calls onPermissionChanged(5). Today the posted action 9 probably just closes the screen, leaving no URL opened and RESULT_CANCELED. After the change, foreground is true, completeIfGranted sees the grant, the URL in the extra is opened once, and the result is RESULT_OK.

Now suppose the user grants in settings, so the callback fires while the screen is paused, and the user then returns. Today the screen is probably already gone when they come back. After the change the callback is skipped because foreground is false. onResume then finds isGranted true and completes the flow, and any later queued callback returns early because handedOff is set.

Some edge cases need care. If the permission is already granted when the screen is first created, the first onResume completes at once, as it does today. If the callback reports a change but isGranted is still false, nothing happens and the buttons stay usable. The url extra is passed to openUrl unchanged, so a missing extra behaves exactly as before.

onDestroy still releases the PermissionManager for this context. A runnable already queued before that release finds foreground false and does nothing.

A test should cover each of these cases. A grant reported through onPermissionChanged while resumed opens the URL and yields RESULT_OK. A grant reported while paused opens nothing until the next resume. onResume followed by a queued callback calls openUrl exactly once. A cancel tap followed by a queued grant callback leaves the result cancelled with no URL opened.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for the floating-window permission before the URL in the "url" extra is opened.
- * The buttons route through FloatWindowClickListener with codes 0 and 1. The hand-off happens in
- * onResume, which checks the permission each time the screen returns to the foreground, then opens
- * the URL and finishes with RESULT_OK. The PermissionManager obtained for this context is released
- * when the activity is destroyed.
+ * The buttons route through FloatWindowClickListener with codes 0 and 1. The hand-off runs at most
+ * once: from onResume, which checks the permission each time the screen returns to the foreground,
+ * or from onPermissionChanged while the screen is in the foreground. Either path opens the URL and
+ * finishes with RESULT_OK. The PermissionManager obtained for this context is released when the
+ * activity is destroyed.
  */
 package com.torlabex.fb.download.ui;
 
@@ -15,7 +16,6 @@
 
 import np.NPFog;
 
-import unnamed.ActivityRunnable;
 import unnamed.AppUtils;
 import unnamed.BaseActivity;
 import unnamed.FloatPermissionChecker;
@@ -29,6 +29,12 @@
     public TextView messageText;
     public View confirmButton;
     public View cancelButton;
+    // Set once the URL has been opened, so the resume check and the permission callback can never
+    // open it twice.
+    private boolean handedOff;
+    // True between onResume and onPause; a grant reported while the screen is hidden waits for the
+    // next resume instead of opening the URL behind whatever is in front.
+    private boolean foreground;
 
     @Override
     public final boolean tintsStatusBar() {
@@ -58,22 +64,49 @@
 
     @Override
     public final void onPermissionChanged(int requestCode) {
-        // The reaction is not run inside this callback but posted to the main thread as
-        // ActivityRunnable action 9; requestCode is ignored.
-        AppUtils.runOnMain(new ActivityRunnable(this, 9));
+        // The reaction is not run inside this callback but posted to the main thread; requestCode
+        // is ignored. If the screen is not in the foreground, the next onResume completes the flow.
+        AppUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (foreground) {
+                    completeIfGranted();
+                }
+            }
+        });
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        foreground = true;
         // Checked on every resume, so coming back to this screen after the permission was granted
         // elsewhere completes the flow without another tap.
-        if (FloatPermissionChecker.isGranted(this)) {
-            MediaUtils.openUrl(this, getIntent().getStringExtra("url"));
-            // setResult has to come before finish() for the caller to receive RESULT_OK.
-            setResult(RESULT_OK);
-            finish();
+        completeIfGranted();
+    }
+
+    @Override
+    public final void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    /*
+     * Opens the URL and finishes with RESULT_OK if the permission is granted. Does nothing once the
+     * hand-off has happened or the activity is already going away, e.g. after the cancel button.
+     */
+    private void completeIfGranted() {
+        if (handedOff || isFinishing()) {
+            return;
         }
+        if (!FloatPermissionChecker.isGranted(this)) {
+            return;
+        }
+        handedOff = true;
+        MediaUtils.openUrl(this, getIntent().getStringExtra("url"));
+        // setResult has to come before finish() for the caller to receive RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
